The "save login information on this computer" checkbox always starts cleared, even when the saved login file was just read and used to fill the form. Someone who saved their login once has to tick the box again on every connect to keep it saved. When saved values fill the form, the box should start ticked, so it matches what the user chose last time.

The constructor tries to restore an Account from ConnectDialog.ACCOUNT_SAVE_FILE. It copies the file's user into the passed account unless the command line supplied the user, and does the same for the password. The checkbox comes from getCheckBox. That method only creates the box and sets its enabled state from the two command-line flags. Nothing ever selects it. ConnectDialog later reads getCheckBox().isSelected() to decide whether to save, so the box is cleared on every start. That happens even when the form is showing values that came from the saved file. The preference is effectively forgotten between sessions, although the file is clear evidence that the user asked to save last time.

The knowledge of whether the file contributed anything exists only in the constructor, in the local accountSer and the two merge branches. I will record it there with a local flag. The flag is set inside the same branches that copy a value from the file, so it is true only when a saved value actually reached the form. The constructor then selects the box right before it adds the box to the layout. I prefer this to putting the selection inside getCheckBox. That getter is lazy and would need the flag kept as an extra field. Its job is creating the component, while the restore decision belongs to the constructor. The one-time initial state sits naturally next to where the box is laid out.

The flag also covers the edge cases without extra conditions. If both values come from the command line, neither branch runs and the flag stays false. In that case getCheckBox disables the box, so it stays disabled and unselected, exactly as today. If the file read fails, the stack trace is printed and accountSer stays null. The flag stays false and the box starts cleared, again as today. If only one value comes from the command line and the file exists, the other value is taken from the file. The flag becomes true, and the box is enabled because one flag is false, so a selected and enabled box is consistent. Nothing else in the file needs to change. The getCheckBox comment about the enabled state remains true.

Take a saved file holding user "SA" and no command-line values. Today the fields show SA and the stored password, but the box is unchecked. Under the new lines the box starts checked, so finishing the dialog probably rewrites the file as the user expects. Now take both user and password on the command line with the same file present. Today and afterwards the box is disabled and unchecked.

A test should pin this down. With both command-line flags set, the checkbox must be unselected regardless of any saved file. Where a saved file can be put in place, a panel built with both flags false should report getCheckBox().isSelected() as true. The existing assertions about the user field text, enabled states and isPanelValid are unaffected.

@@ -70,14 +70,19 @@
 		}
 		// For example, with only the user given on the command line, the user is kept while the
 		// password comes from the file.
+		// A value taken from the file means the login was saved before, so the save checkbox
+		// starts selected instead of making the user tick it again on every connect.
+		boolean restoredFromFile = false;
 		if (!accountCommandLine.user) {
 			if (accountSer != null) {
 				account.user = accountSer.user;
+				restoredFromFile = true;
 			}
 		}
 		if (!accountCommandLine.password) {
 			if (accountSer != null) {
 				account.password = accountSer.password;
+				restoredFromFile = true;
 			}
 		}
 
@@ -96,6 +101,9 @@
 			add(scrollable);
 		}
 		add(Gap.small());
+		// Only set when a field is editable, so a box disabled by the command line stays
+		// unselected.
+		getCheckBox().setSelected(restoredFromFile);
 		add(new BxX(getCheckBox(), Box.createHorizontalGlue()));
 		add(Gap.small());
 		{
